The two singleton bindings in `NorleNorModuleBuilder` are spelled out as long, near-identical runs of locals, so it is hard to see which type is bound, which is created and which factory supplies it. The locals for the notification handler binding are even named as if they held configuration. Make each binding readable at a glance, with the shared registration steps stated once, and leave what gets registered, and in which order, exactly as it is.

`invoke` registers two singletons, and each goes through the same steps: build a `TypeReference`, check it, turn its super type into a `TypeToken`, call `builder.Bind` with two nulls, pick up the factory, the scope and the context type, then repeat the token steps for the created type and pass everything to `new Singleton`. Only three things differ between the runs: the token for the bound type, the token for the created type, and the factory. Those three facts are the whole content of the module, and they are scattered among locals that carry no information.

The naming makes it worse. `analyticsConfigRef`, `configBinder` and `configType` sound like a configuration object, while the comment above the second `with` call says both tokens stand for `NorleNorNotificationHandler`. In the first binding the bound and created types really do differ, `AnalyticsTracker` against `NorleNorProvider`, and that asymmetry is easy to break when someone copies a run and forgets to swap one token. With raw types the compiler is unlikely to object to such a slip.

I want one private static method that takes the builder, the bound reference, the created reference and the creator, and performs the registration. A second small method turns a reference into a token, since that pair of statements occurs four times. A loop over some table of bindings would be heavier than two calls deserve. Renaming the locals alone would fix the misleading words but leave the repetition. The two comments about types stay, because they explain a choice the calls cannot, and each ends up directly above its own call.

The creator parameter needs a type, and `Function1` is the natural one: this class is itself a `Lambda` implementing it, and the `Singleton` constructor probably declares its last parameter that way. The factories should therefore fit, but compiling against the library is what confirms it. Inside the helper I keep `Bind` ahead of reading the scope and context type, as now. The one shift is that both reference objects and the factory instance are evaluated before `Bind` rather than partly after it. The references are only handed over at that point, and the created token is still computed after `Bind`, so I expect no visible effect.

Taking the first binding as an example, today `AnalyticsProviderToken` supplies the type given to `Bind`, and `NorleNorToken` supplies the third argument of `Singleton`, followed by null, true and `ProviderFactory.instance`. Under the new lines the call passes those same two references and that factory, and the helper builds a `Singleton` with the same six arguments. For the second, `AnalyticsConfigToken` and `ConfigToken` go in with `ConfigFactory.instance`, and the result again matches the present one. The tracker is still registered before the handler, and `invoke` still returns `Unit.INSTANCE`.

`NorleNorModule` hands `NorleNorModuleBuilder.instance` to the `Kodein.Module` constructor, so the class, its `instance` field and the `invoke` signature have to stay as they are; the helpers are private and add nothing for callers. A useful test would build a container from the module and pin down that exactly two bindings exist, that the tracker binding declares `NorleNorProvider` as its created type, and that asking twice for either one returns the same object.

@@ -28,30 +28,28 @@
     public Object invoke(Object obj) {
         Kodein.Builder builder = (Kodein.Builder) obj;
         Intrinsics.checkNotNullParameter(builder, "$receiver");
-        TypeReference providerRef = new AnalyticsProviderToken();
-        Intrinsics.checkNotNull(providerRef, "ref");
-        Kodein.Builder.TypeBinder providerBinder = builder.Bind(TypesKt.TT(providerRef.getSuperType()), null, null);
-        ProviderFactory providerFactory = ProviderFactory.instance;
-        Scope providerScope = builder.getScope();
-        TypeToken providerContextType = builder.getContextType();
-        TypeReference norleNorRef = new NorleNorToken();
-        Intrinsics.checkNotNull(norleNorRef, "ref");
-        TypeToken norleNorType = TypesKt.TT(norleNorRef.getSuperType());
         // AnalyticsTracker is the bound type, but the singleton is declared to create
         // NorleNorProvider, which ProviderFactory builds from the bound settings.
-        providerBinder.with(new Singleton(providerScope, providerContextType, norleNorType, null, true, providerFactory));
-        TypeReference analyticsConfigRef = new AnalyticsConfigToken();
-        Intrinsics.checkNotNull(analyticsConfigRef, "ref");
-        Kodein.Builder.TypeBinder configBinder = builder.Bind(TypesKt.TT(analyticsConfigRef.getSuperType()), null, null);
-        ConfigFactory configFactory = ConfigFactory.instance;
-        Scope configScope = builder.getScope();
-        TypeToken configContextType = builder.getContextType();
-        TypeReference configRef = new ConfigToken();
-        Intrinsics.checkNotNull(configRef, "ref");
-        TypeToken configType = TypesKt.TT(configRef.getSuperType());
+        bindSingleton(builder, new AnalyticsProviderToken(), new NorleNorToken(), ProviderFactory.instance);
         // The bound and created types are both NorleNorNotificationHandler, taken from two
         // separate tokens. ConfigFactory builds it from the bound Context.
-        configBinder.with(new Singleton(configScope, configContextType, configType, null, true, configFactory));
+        bindSingleton(builder, new AnalyticsConfigToken(), new ConfigToken(), ConfigFactory.instance);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the type held by boundRef to a singleton that is declared to create the type held
+     * by createdRef, using the builder's own scope and context type.
+     */
+    private static void bindSingleton(Kodein.Builder builder, TypeReference boundRef, TypeReference createdRef, Function1 creator) {
+        Kodein.Builder.TypeBinder binder = builder.Bind(typeOf(boundRef), null, null);
+        Scope scope = builder.getScope();
+        TypeToken contextType = builder.getContextType();
+        binder.with(new Singleton(scope, contextType, typeOf(createdRef), null, true, creator));
+    }
+
+    private static TypeToken typeOf(TypeReference ref) {
+        Intrinsics.checkNotNull(ref, "ref");
+        return TypesKt.TT(ref.getSuperType());
+    }
 }
